If the player or downloader saved in settings stops being usable, for example because the app was uninstalled, the settings lists still keep the old value. That value no longer matches any entry, so the list shows no selection and the stale choice stays in effect. Settings should instead fall back to the built-in choice: the default player and the system default downloader.

Both list setups build their entries from what is usable right now. `setupDownloaderList` skips ids whose downloader is null or not available, and `setupPlayerList` skips players that are not installed. Each then appends fixed fallbacks: "0" for the system default downloader, and "12" plus "0" for the player list. The stored preference value is never compared with the new entry values. A value saved while a player was installed outlives that player. `ListPreference` then holds a value with no matching entry. Its dialog opens with nothing checked, and the rest of the app probably still reads the stale id. That is the gap: the lists are filtered, but the choice they guard is not.

I want one small private helper that both setup methods call right after `setEntryValues`. If the current value is non-null and `findIndexOfValue` cannot find it among the entry values, it sets the value to a fallback. The player list uses "12" as the fallback, since that value is already its `setDefaultValue` and is always appended. The downloader list uses "0", the system default entry that the existing comment guarantees is always present. I do not use `Downloader.getDefaultDownloaderId` as the downloader fallback, because that id may itself be unavailable and therefore absent from the entries. Resetting to it could leave the same mismatch. I also avoid rewriting `setDefaultValue`, which only matters when nothing is stored yet.

The null check matters. When nothing has been persisted, `getValue` is probably null, and the declared default should keep applying as it does now. The reset should not overwrite that with the fallback. The check must also run after the new entry values are set, or it would compare against stale or empty arrays. `setValue` persists the fallback, so the correction survives the screen closing. That is intended, because the old value points at something that no longer exists. Callers change only in that an unmatched stored value is corrected. Matching values are untouched, and the entry order and contents stay exactly as they are built today. The settings fragment calls these setups from `VideoSettingsFragment` with `setupPlayerList(this)` and `setupDownloaderList(this, null)`, and those calls keep their signatures.

For an example, take player ids 3 and 5 with neither installed and a stored value of "5". Today the entry values are "12", "0", the stored value stays "5", and no row is selected. With the reset, `findIndexOfValue("5")` returns -1 and the value becomes "12", which is the default-player row. If only 5 is installed, the values are "5", "12", "0", "5" is found, and nothing changes. For downloaders, a stored id whose downloader reports unavailable becomes "0".

A test should pin down three cases for each list: a stored value absent from the entries is replaced by the fallback, a present value is kept, and a null value stays null.

@@ -69,6 +69,9 @@
 
             pref.setEntries(entries.toArray(new CharSequence[entries.size()]));
             pref.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+            // A stored downloader that is no longer available falls back to the system default,
+            // which is always present in the list.
+            resetMissingValue(pref, "0");
         }
     }
 
@@ -106,6 +109,20 @@
 
             pref.setEntries(entries.toArray(new CharSequence[entries.size()]));
             pref.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+            // A stored player that is no longer installed falls back to the default player entry.
+            resetMissingValue(pref, String.valueOf(12));
+        }
+    }
+
+    /**
+     * Replaces the stored value with the fallback when it matches none of the current entry
+     * values, so the list never keeps a choice that is no longer offered. A value that was never
+     * stored is left alone so the declared default still applies.
+     */
+    private static void resetMissingValue(ListPreference pref, String fallback) {
+        String value = pref.getValue();
+        if (value != null && pref.findIndexOfValue(value) < 0) {
+            pref.setValue(fallback);
         }
     }
 
